The profile page takes the user's name and email only from the stored profile. If either value is missing or blank there, the field is empty, even when the signed-in account has that value. Show the account's own name and email as soon as the page opens, and keep using them wherever the stored value is blank. Stored values still win, and surname and credit stay as they are.

The name and email views are filled from the dataSnapshot children alone. nameS and emailS go through toString with an empty string as the default, so a missing child becomes a blank field. Nothing is written to those views until a snapshot arrives. Yet currentUser is already at hand when the view is built, and only its uid is used there. A FirebaseUser also has displayName and email, so the page can leave a field empty although the app already holds a usable value.

I want two moments covered: the time before the first snapshot, and any snapshot with a blank name or email. Both write the same three views, because the name goes to both userNameText and userProfileName. I therefore put those writes in a local function, showIdentity, inside onCreateView, next to the account values it is first called with. The listener already captures view from that scope, so it can capture the function and the two account strings in the same way. Changing only the defaults inside onDataChange would be smaller, but the page would still wait for the database before showing an email it already knows. Copying account values into the database would change stored data for what is only a display gap, so I rule that out.

Take an account whose email is ada@example.com and whose displayName is null, with a snapshot holding name "Ada" and no email child. Today the email field ends up as "". With the fallback it shows ada@example.com from the start and keeps it after the snapshot, while the name is empty at first and then becomes "Ada". If the snapshot does hold an email, say work@example.com, that value replaces the account's email, so the final result matches today's.

I use ifBlank rather than a null check, because a stored "" or a string of spaces is just as useless on screen as a missing child. When the account has no value either, the result is an empty string. A null currentUser also gives empty strings for both. The opening call writes even an empty value, so any text the layout sets in those views is cleared at once instead of at the first snapshot. A displayName may contain a full name, so it can repeat a surname stored separately. I accept that in the rare case where only the name is blank, since splitting names is guesswork. Surname and credit keep their empty default, as the account offers no counterpart for them.

The comment saying that a missing child is shown as an empty field has to be narrowed to surname and credit. Tests should pin down that the account email is visible before any snapshot, that it survives a snapshot with a missing or blank email, and that a stored value replaces it. They should also check that both name views always show the same text.

@@ -52,6 +52,22 @@
         val currentUser = FirebaseAuth.getInstance().currentUser
         val userId = currentUser?.uid
 
+        // The signed-in account carries its own name and email. They stand in for stored profile
+        // values that are blank or have not arrived yet. A null one is shown as an empty field.
+        val accountName = currentUser?.displayName ?: ""
+        val accountEmail = currentUser?.email ?: ""
+
+        fun showIdentity(name: String, email: String) {
+            // The name is written to two separate views, the header and the profile field.
+            val userNameText : TextView? = view.findViewById(R.id.userNameText)
+            userNameText?.text = name
+            val userProfileText : TextView? = view.findViewById(R.id.userProfileName)
+            userProfileText?.text = name
+            val emailText : TextView? = view.findViewById(R.id.userEmailText)
+            emailText?.text = email
+        }
+        showIdentity(accountName, accountEmail)
+
         // These strings are resolved once, while the fragment is attached, and are captured by the
         // listener closure for every later update.
         val vipAktif = getString(R.string.vipAktif)
@@ -218,24 +234,17 @@
                 val surnameS = dataSnapshot.child("surname").value
                 val emailS = dataSnapshot.child("email").value
                 val creditS = dataSnapshot.child("credit").value
-                // A missing child gives a null value, shown as an empty field.
-                val name = nameS?.toString() ?: ""
+                // A missing or blank name or email falls back to the account's own value. A
+                // missing surname or credit is shown as an empty field.
+                val name = (nameS?.toString() ?: "").ifBlank { accountName }
                 val surname = surnameS?.toString() ?: ""
-                val email = emailS?.toString() ?: ""
+                val email = (emailS?.toString() ?: "").ifBlank { accountEmail }
                 val credit = creditS?.toString() ?: ""
 
-                val userNameText : TextView? = view.findViewById(R.id.userNameText)
-                // The name is written to two separate views, the header and the profile field.
-                userNameText?.text = name
-
-                val userProfileText : TextView? = view.findViewById(R.id.userProfileName)
-                userProfileText?.text = name
+                showIdentity(name, email)
 
                 val surnameText : TextView? = view.findViewById(R.id.surnameText)
                 surnameText?.text = surname
-
-                val emailText : TextView? = view.findViewById(R.id.userEmailText)
-                emailText?.text = email
 
                 val creditText : TextView? = view.findViewById(R.id.tvCredits)
                 creditText?.text = credit
